The shared test base launches MainActivity but never ends it. The activity stays resumed after the test finishes. If a test launches twice, the first activity keeps running beside the second and still takes part in every fix sent. Each launched activity should be taken through its normal shutdown, both when the test ends and when a test launches again. The zone the test set should still apply while it shuts down.

Today `launch` builds an activity with `Robolectric.buildActivity(...).setup()` and stores the result in `controller`. Nothing ever moves that activity past resume. The only `@After` hook is `restoreZone`, and all it does is put the default `TimeZone` back. So every test ends with a live, resumed MainActivity. A second `launch` in the same test simply overwrites `controller`. The first instance is never paused, stopped or destroyed.

The cost shows in `sendFix`. It hands the fix to whatever listeners are registered with the shadow LocationManager. If MainActivity probably registers for location updates when it starts, then after two launches both activities receive the fix and both post UI work. Take a test that calls `launch()` twice and then `sendFix(24.86, 67.00)`. Today two activities handle that fix, while `controller` and the screen readers only look at the second one. The teardown code of the activity, which may release listeners or save state, is never exercised by any test either.

The fix has two parts, both in this file. First, a private helper drives the current controller through `pause().stop().destroy()`, idles the main looper so posted teardown work runs, and clears `controller`. `launch` calls this helper before it builds the new activity. With the same double launch, the first activity is now destroyed before the second exists, and the fix reaches only the one the test reads. Second, an `@After` method named `tearDown` calls the helper and then `restoreZone`.

I put both steps in one `@After` method rather than adding a second `@After`, because JUnit 4 does not promise any order between `@After` methods in one class. Closing first matters. Subclasses change the default zone, and the activity's pause and destroy callbacks should run under the zone the test set, not the zone the run started with. `restoreZone` stays public with the same name and body, but it loses its own annotation so it runs exactly once, from `tearDown`.

There are edge cases. A test that never launches leaves `controller` null, so the helper returns early. Some tests may already have driven the activity to the end through the protected `controller`. Calling `pause` on a destroyed activity is not safe, so the helper checks `controller.get().isDestroyed()` and only clears the field in that case. An activity that was only paused or stopped by the test can still go through the chain, because the framework's stop path already guards against a repeated stop. Callers still get the same `MainActivity` from `launch`, and `sendFix`, `text`, `shownTimes` and `nextStarted` do not change. A test worth adding would launch twice, send one fix, and check that only the second activity's list changes.

@@ -42,9 +42,33 @@
 	 */
 	private final TimeZone deviceZone = TimeZone.getDefault();
 
+	/**
+	 * Ends the activity the test launched before the zone goes back, so its pause, stop and
+	 * destroy callbacks still run under the zone the test set, then restores the zone.
+	 */
 	@After
+	public void tearDown() {
+		finishActivity();
+		restoreZone();
+	}
+
 	public void restoreZone() {
 		TimeZone.setDefault(deviceZone);
+	}
+
+	/**
+	 * Drives the launched activity through pause, stop and destroy unless the test already
+	 * destroyed it, so its own teardown runs and it is no longer left resumed.
+	 */
+	private void finishActivity() {
+		if (controller == null) {
+			return;
+		}
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+			ShadowLooper.idleMainLooper();
+		}
+		controller = null;
 	}
 
 	/** PrayTime with the settings' defaults: Karachi method, Hanafi Asr, no offsets. */
@@ -57,6 +81,9 @@
 	}
 
 	protected MainActivity launch() {
+		// A second launch in one test replaces the first activity rather than leaving it resumed
+		// beside the new one, where it could still take fixes sent by sendFix.
+		finishActivity();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup drives the activity through create, start and resume; idling afterwards lets work
 		// posted during those callbacks fill the views.
